The registry keeps one Surface slot per factory id, each starting as null, but has no operation for filling, replacing or emptying a single slot. Callers must change the public maps themselves and handle the lock and the affected session correctly. Let a caller change one slot by id and learn whether the id has a slot. While sessions are active, the new surface should get its session, and a session whose surface is in no slot any more should be released. Building all sessions must keep those already live, with one per distinct surface. Publishing stays a separate step.

The surfaces map is keyed by the ids from surfaceFactories, and every value begins as null. The registry can build sessions for whatever the map holds and drain them again, but it has no operation that puts a Surface into one slot. Both maps are public, so a caller can reach in. It then has to take the lock, check ready, create the right session, store it under the right key and dispose of the old one. That is the registry's own bookkeeping, and getting any of it wrong leaks a session or leaves a surface without one.

I want one method, setSurface, taking a SurfaceId and a Surface that may be null. Null empties the slot, which is what a caller needs when a surface goes away. SurfaceId is the natural parameter type because it is the key this class already uses to look up surfaces. Two narrower methods, one to attach and one to detach, would share nearly all their logic, and replacing a surface would then take two calls with an empty slot in between. One method covers all three cases.

The ready flag already says when sessions should exist. It is true after construction and after createSessions, and false after releaseSessions. So setSurface creates a session only while ready is true, the surface is not null and no session is stored for it yet. While ready is false it only stores the surface, and the next createSessions builds the session from the slot. This gives the flag a use within the class and needs no further state.

The session of the outgoing surface needs care, because sessions are keyed by Surface and not by id. Two slots may hold the same Surface and then share a session. Once the new value is in the slot, I ask whether any slot still contains the previous value, and take its session out only if none does. The same test covers setting a slot to the surface it already has: the previous value is still present, so its session stays. No special early return is needed.

Null falls under the same rule. createSessions passes stored values to the factory with null included, so there can be a session under the null key. When the last empty slot is filled, that session belongs to no slot, and setSurface takes it out and releases it. When a slot is emptied, I do not create a session for null, since a caller removing a surface has no use for one. If createSessions runs later it still makes one, as it does today.

Take slots 1 and 2, both null, right after construction. Setting slot 1 to surface A creates session sA, so surfaces is {1: A, 2: null} and sessions is {A: sA}. Setting slot 1 to B creates sB, stores B, finds A in no slot, and releases sA. Setting slot 1 to null afterwards releases sB and leaves sessions empty. With the present lines there is no call to make for any of these steps. The caller would have to do each one on the maps by hand.

This makes a gap in createSessions matter more. Today its loop calls the factory for every value and puts the result, so a session already stored under that Surface is overwritten without being released. Because ready is true from construction, setting a slot and then calling createSessions is an ordinary order of calls, and it would lose sB in the example above. I make the loop skip a surface that already has a session. Releasing the old session and building a new one would also avoid the leak, but it would tear down a working session for no gain.

The skip has a visible effect on empty slots as well. With {1: null, 2: null}, the present loop calls create(null) twice, and the second put replaces the first session, which nothing then holds. With the skip, create(null) runs once and that single session stays under the null key. With surfaces at {1: B, 2: null} and sessions at {B: sB}, the present loop replaces sB with a fresh session, while the new one keeps sB and only adds the null entry. The comment on createSessions has to say this, since it now promises a session per value.

Closing a session may be slow, so setSurface has to follow the rule stated at the top of the class: take resources out under the lock and release them after it is dropped. The per-type release rules already sit in a loop inside releaseSessions. I turn that loop into a private releaseResources method, which releaseSessions and setSurface both call. A third copy of those rules would be hard to defend. releaseSessions still clears ready, copies the sessions, empties the map and then releases, in that order.

Failure order matters too. The factory runs before the slot is changed, so if create throws, both maps are as they were. If releasing the old session throws, the exception reaches the caller, but the slot already holds the new surface and its session is in place. For an id without a slot the method returns false and changes nothing. close clears surfaces, so a late call after it gets false through the same check. I prefer that to throwing, because a surface going away after shutdown is probably a normal event.

I keep publishing out of setSurface. A caller filling several slots can then publish once with publishSurfaces instead of handing the presenter a series of intermediate maps. The method's comment should say so, because a caller could otherwise expect the presenter to know at once. The comments on surfaces, sessions and ready also need a mention of the new writer.

Tests should use a factory that records its calls and closeable sessions. They should pin down fill, replace and empty while ready; a change between releaseSessions and createSessions, which must create nothing until the rebuild; two slots sharing one Surface, where only the second removal closes the session; and false for an unknown id and after close. One more should fill a slot, call createSessions, and check that the first session is still stored and was not created twice.

@@ -2,7 +2,8 @@
  * Keeps a Surface slot for each surface-factory id, builds a SurfaceSession for each value in that
  * map, and publishes the id-to-Surface map to a SurfacePresenter. One lock guards closed, ready,
  * surfaces and sessions. Resources are taken out of the maps under that lock and released after it
- * is dropped. createSessions fills sessions and releaseSessions empties them; close does the same
+ * is dropped. setSurface changes one slot and, while ready, the session that goes with it.
+ * createSessions fills sessions and releaseSessions empties them; close does the same
  * once, also clearing surfaces, after which createSessions throws.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.Surface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,15 +40,17 @@
     public final Object lock;
     /**
      * Keyed by the ids from surfaceFactories, each starting as null, in the factory map's
-     * iteration order.
+     * iteration order. setSurface replaces the value of one id and never adds an id.
      */
     public final LinkedHashMap surfaces;
     /**
      * Keyed by Surface, holding the session created for it; drained by releaseSessions and close.
+     * setSurface takes out the session of a surface that no slot holds any more.
      */
     public final LinkedHashMap sessions;
     /**
-     * True after construction and after createSessions, false after releaseSessions.
+     * True after construction and after createSessions, false after releaseSessions. While true,
+     * setSurface creates the session for a new surface at once.
      */
     public boolean ready;
 
@@ -118,6 +122,37 @@
                 listener.onSurfacesChanged(overlays);
             }
         }
+    }
+
+    /**
+     * Puts surface in the slot for id, or empties the slot when surface is null. Returns false,
+     * changing nothing, when id has no slot, which is also the case for every id after close.
+     * The presenter is not told; call publishSurfaces once the slots are as wanted.
+     */
+    public final boolean setSurface(SurfaceId id, Surface surface) {
+        Object replacedSession = null;
+        synchronized (this.lock) {
+            if (!this.surfaces.containsKey(id)) {
+                return false;
+            }
+
+            // Created before the slot changes, so a failing factory leaves both maps as they were.
+            if (this.ready && surface != null && !this.sessions.containsKey(surface)) {
+                SurfaceSession session = this.surfaceSessionFactory.create(surface);
+                this.sessions.put(surface, session);
+            }
+
+            Object previous = this.surfaces.put(id, surface);
+            // Slots may share a Surface, and so its session; it goes only with the last of them.
+            if (!this.surfaces.containsValue(previous)) {
+                replacedSession = this.sessions.remove(previous);
+            }
+        }
+
+        if (replacedSession != null) {
+            releaseResources(Collections.singletonList(replacedSession));
+        }
+        return true;
     }
 
     @Override
@@ -191,8 +226,9 @@
     }
 
     /**
-     * Creates a session for each value in surfaces, passing the value as stored, null included,
-     * and keys it by that Surface. Throws IllegalStateException once closed.
+     * Creates a session for each distinct value in surfaces, passing the value as stored, null
+     * included, and keys it by that Surface. A value that already has a session keeps it. Throws
+     * IllegalStateException once closed.
      */
     public final void createSessions() {
         synchronized (this.lock) {
@@ -201,6 +237,10 @@
             }
 
             for (Surface surface : (Collection<Surface>) this.surfaces.values()) {
+                // Overwriting a live session would lose it without releasing it.
+                if (this.sessions.containsKey(surface)) {
+                    continue;
+                }
                 SurfaceSession session = this.surfaceSessionFactory.create(surface);
                 this.sessions.put(surface, session);
             }
@@ -215,14 +255,22 @@
      * nothing.
      */
     public final void releaseSessions() {
+        List resourcesToClose;
+        synchronized (this.lock) {
+            this.ready = false;
+            resourcesToClose = CollectionsKt.F0((Iterable) this.sessions.values());
+            this.sessions.clear();
+        }
+
+        releaseResources(resourcesToClose);
+    }
+
+    /**
+     * Releases resources already taken out of the maps. Call it without holding the lock, since a
+     * release may be slow.
+     */
+    private static void releaseResources(List resourcesToClose) {
         try {
-            List resourcesToClose;
-            synchronized (this.lock) {
-                this.ready = false;
-                resourcesToClose = CollectionsKt.F0((Iterable) this.sessions.values());
-                this.sessions.clear();
-            }
-
             // Same release rules per type as in close.
             for (Object resource : resourcesToClose) {
                 if (resource instanceof AutoCloseable) {
